The cashless date row only looks right when its time and date are short and both present. A long time or date, or a narrow row, lets the text take all the width, and the chevron that marks the row as tappable shrinks to nothing. A blank time or date still takes up an empty line and its gap, so the remaining text sits off centre.

The chevron should always keep its full size and a small gap from the text, with long text wrapping in full. A blank value should take no space beside a filled one. If both are blank, the row should stay one text line tall.

The row has three children today: a Column with the two texts, a Spacer with weight 1f, and an Image for the chevron when onClick is not null. A Compose Row measures its children without a weight first, in order, and each one may take whatever width the earlier ones left. The Column comes before the Image and has no weight, so the text is offered the whole content width before the chevron is considered.

That order is harmless for short values. With "Now" and "Today" the Column is narrow, the chevron gets its natural size, and the weighted Spacer absorbs the rest. The trouble begins when either text is as wide as the content area. The Column then takes all of it, the Image is measured with a maximum width of zero, and the Spacer has nothing to give back, because it only ever receives width that is left over.

Take a content area of 136 dp and the date "Wednesday, 29 September 2021", which at 13.sp is wider than that on one line. Under the present lines the text wraps and the Column occupies 136 dp, so the chevron is left with 0 dp and disappears. The row can still be tapped, but it no longer shows that it can. A large system font scale produces the same result with much shorter text.

The cure is to reverse who is served first. If the texts carry the weight and the chevron does not, the Row measures the chevron at its natural size and hands the remainder to the texts. In the same 136 dp, a chevron 12 dp wide with an 8 dp gap leaves 116 dp for the texts, and the date wraps within that. The separate Spacer then has no purpose, because Modifier.weight(1f) fills its share by default and so keeps the chevron at the right edge for short text too.

I considered leaving the Spacer in place and cutting the text with maxLines and an ellipsis. That would not help by itself, since a truncated line can still fill the whole width and starve the chevron. It would also hide part of a time or date, which is the only information this row carries. Wrapping already happens today, so I keep it and accept a taller row in the rare long case.

Once the texts can run right up to the chevron, the two would touch. I put an 8 dp start padding on the Image, so the gap exists only when the chevron does. For short text this changes nothing visible, because the padding falls inside space that was empty anyway. Text that today ends within the last 8 dp before the chevron will wrap slightly earlier, which is a fair price for legibility.

The second weakness is a blank value. The Column always emits TimeText, a 4 dp Spacer and DateText, whatever the strings contain. A Text with an empty string still occupies the height of one line, so with the time "Now" and the date "" the row reserves the gap and an empty line under "Now". The Row centres its children vertically, so the chevron sits at the middle of that taller block while the visible time sits above it.

I would rather leave out the blank text together with the gap. For "Now" and "", showDate is false and showTime is true, so only TimeText is emitted and it lines up with the chevron. For "" and "Today", showDate is true and showTime is false, so only DateText is emitted. For "Now" and "Today" both are true, and the same three elements appear in the same order as before.

Both values being blank needs its own decision. Dropping both texts would leave a Column with no height, and a row without a chevron would collapse to a thin strip. So showTime is also true when there is no date to show: with "" and "" the time line remains, and the row keeps the height of one text line. Inventing a placeholder string is not this component's business, because the caller owns the wording.

I use isNotBlank rather than isNotEmpty, since a string of spaces looks exactly like an empty one on screen. A string with any visible character is passed on as it is, without trimming, so nothing a caller supplies is rewritten. The parameters are non-null Strings, so null does not come into it.

The blank rule and the Column move into a small private composable, TimeAndDate, which takes a modifier. The weight has to come from the Row's scope, so CashlessDate supplies it through that modifier, and TimeAndDate only has to decide which texts to stack. This keeps the Row body short, and it puts the rule about the gap beside the two conditions it depends on. CashlessDate keeps its name and parameters, so existing calls compile as they are.

Two consequences are worth checking. A row with one blank value becomes shorter than a neighbour with two filled ones, so any screen that places such rows side by side should be looked at. Also, a weighted child gets no width of its own when the parent offers unbounded width, as in a horizontally scrolling container. The present weighted Spacer already makes the row fill the width it is given, so callers probably place it in a bounded layout, but a horizontally scrolling caller would have to set a width.

A UI test should pin the layout rather than colours. In a narrow fixed width with a long date and a click handler, the chevron should have the same width as in a wide row, and the text should end at least 8 dp before it. With a blank date, no date node should exist and the row should be shorter than with "Today". With both blank, the height should equal that of the row showing a time only. The chevron has a null contentDescription, so a test would need another way to find it, and I leave that for when such tests are written.

In the meantime the file's own previews are the natural place to show these cases. I add one with long text at a width of 160 dp, and one each for a blank date, a blank time and both blank. The header comment counts four previews covering every combination of the inputs, so it needs rewording, and a short KDoc on CashlessDate should state how long and blank texts are treated.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered row that shows a bold time above a smaller date, styled by two inputs:
  * whether the value is in error and whether a click handler is given. CashlessDate first picks
- * colour and icon resource ids from those two inputs, then builds the row. TimeText and DateText
- * fix the two text styles, and the four previews cover each combination of the inputs.
+ * colour and icon resource ids from those two inputs, then builds the row. TimeAndDate stacks the
+ * two texts and leaves out a blank one, while TimeText and DateText fix the two text styles. Four
+ * previews cover each combination of the two inputs, and the others cover long and blank texts.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.cashless.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,11 @@
 import com.welrivex.yourparkingspace.ui.compose.montFamily
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 
+/**
+ * Long texts wrap within the width beside the chevron, so the chevron always keeps its full size.
+ * A blank [time] or [date] takes no space next to a filled one. When both are blank, the row stays
+ * one text line tall.
+ */
 @Composable
 fun CashlessDate(
     time: String,
@@ -77,20 +84,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TimeText(time)
-
-            Spacer(Modifier.height(4.dp))
-
-            DateText(date)
-        }
-
-        // The weighted spacer takes the leftover width, pushing the chevron to the row's right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The chevron has no weight, so it is measured first and the texts get the width that is
+        // left. Filling that width also keeps the chevron at the row's right edge.
+        TimeAndDate(time = time, date = date, modifier = Modifier.weight(1f))
 
         // The chevron appears only when the row is tappable, so iconRes goes unused when onClick
         // is null.
@@ -98,8 +94,35 @@
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
             )
         }
+    }
+}
+
+/**
+ * Leaves out a blank text together with the gap, so that the other one lines up with the chevron.
+ */
+@Composable
+private fun TimeAndDate(
+    time: String,
+    date: String,
+    modifier: Modifier = Modifier
+) {
+    val showDate = date.isNotBlank()
+    // With both texts blank, the time line stays so that the row does not collapse.
+    val showTime = time.isNotBlank() || !showDate
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showTime) TimeText(time)
+
+        if (showTime && showDate) Spacer(Modifier.height(4.dp))
+
+        if (showDate) DateText(date)
     }
 }
 
@@ -150,3 +173,33 @@
 private fun ErrorWithInteraction() {
     CashlessDate(time = "Now", date = "Today", error = true, onClick = {})
 }
+
+@Preview
+@Composable
+private fun LongTextWithInteraction() {
+    CashlessDate(
+        time = "12:30 in the afternoon",
+        date = "Wednesday, 29 September 2021",
+        error = false,
+        onClick = {},
+        modifier = Modifier.width(160.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun BlankDateWithInteraction() {
+    CashlessDate(time = "Now", date = "", error = false, onClick = {})
+}
+
+@Preview
+@Composable
+private fun BlankTimeWithInteraction() {
+    CashlessDate(time = "", date = "Today", error = false, onClick = {})
+}
+
+@Preview
+@Composable
+private fun BlankTimeAndDateNoInteraction() {
+    CashlessDate(time = "", date = "", error = false, onClick = null)
+}
